The offline banner gives the user nothing to press, so they can only wait for it to go away. Let them try again from the banner: re-check the network on demand and, if it is back, restore a dropped chat connection too.

When the network facade reports no connection, showOfflineBanner shows its banner with a null button title, a null callback and no auto-hide. The banner therefore leaves only when something else runs the checks again, normally a network change event. If that event is late or missed, the user sees a stale offline message and has nothing to press. The chat side already has a recovery path: retryConnection reconnects, posts a conversation query and hides the chat-error banner.

I give the offline banner the existing generic "try again" text and a callback, so no new string resource is needed. The callback can't simply be retryConnection, because that neither re-reads the network state nor removes an offline banner; it would start a reconnect with no network and leave the message up. Running checkAll first settles the network question and lets the next banner in line appear. Only then does it make sense to look at chat, and only when chat is actually down, so a healthy connection isn't restarted. Opening the system network settings is another option, but it doesn't help when the network is already back.

Take a tap while isConnected() is still false. Today there is no action at all; with the change checkAll shows the offline banner again, isOffBannerBeingDisplayed() is true and no reconnect starts. Now take a tap after isConnected() has become true with chat disconnected. Today the banner stays until some other check runs; with the change it is hidden and retryConnection runs once. If chat is connected by then, only the banners are refreshed.

The message, the type and the lack of auto-hide stay as they are. That matters because InboxFragment reads isOffBannerBeingDisplayed() when deciding whether to show loading. A test should pin down those three taps, plus the offline banner now carrying a button title and a callback. One thing to check by hand is how the banner looks when it is re-shown while still offline, since it probably hides and slides in again.

@@ -199,10 +199,10 @@
         boolean isOffline = !networkInfoFacade.isConnected();
 
         if (isOffline) {
-            // No button, no callback and no auto-hide, so it stays until a network change event
-            // runs checkAll while connected.
-            showBanner(ResourceUtils.getString(R.string.status_banner_offline_title), null, 0, BANNER_TYPE_OFFLINE, false,
-                    View.GONE, null);
+            // No auto-hide, so it stays until checkAll runs while connected, either from an event
+            // or from the "try again" action.
+            showBanner(ResourceUtils.getString(R.string.status_banner_offline_title), ResourceUtils.getString(R.string.fuzeloc_generic_tryagain), 0, BANNER_TYPE_OFFLINE, false,
+                    View.GONE, this::retryNetwork);
         } else {
             hideBannerOfType(BANNER_TYPE_OFFLINE);
         }
@@ -397,6 +397,18 @@
     }
 
     /**
+     * Action of the offline banner. While still offline, checkAll shows the offline banner again
+     * and nothing else happens.
+     */
+    private void retryNetwork() {
+        checkAll();
+        // Back online: reopen the chat connection only if it was dropped.
+        if (!isOffBannerBeingDisplayed() && !FuzeManager.getInstance().getMedusaManager().isConnected()) {
+            retryConnection();
+        }
+    }
+
+    /**
      * Static because it only touches shared managers and the bus; the posted event makes this
      * helper re-run checkAll.
      */
